A page of recommended stores carries each commodity's bottom price only as text, so anything that depends on price has to be worked out again by every caller. We want the page itself to offer its stores from cheapest to dearest, and to pick out those with a commodity inside an inclusive price range that may be open at either end. Stores without a readable price should sort last and never match a range; equal prices keep their order. The received list, its order and the price text must stay as they are.

The price of a commodity lives here as bottomPriceStr, a String with a plain getter and setter, and its comment says that the caller parses it as a double. The opening comment says the same for the whole class: nothing is derived, and a caller walks the stores, then each store's commodityList, and parses the text on its own. That is enough to print one price under one thumbnail. It is not enough for any question about a store or a page, such as which store is cheapest or which ones have something under fifty.

The cause is simply where the number is missing. A store row has no price of its own; it only has commodities, and each of those has text. To order stores, a caller needs a nested walk, a null check on two lists, a parse, a decision about bad text and a comparison. Those rules belong next to the data, because the data model is the only place that knows both lists can be null and that the price is text.

The text also invites a wrong shortcut. Take store A with commodities priced "9.90" and "120", and store B with one priced "35.5". Today the class can only hand back those three strings. Compared as strings, "120" comes before "35.5", which comes before "9.90", so the order is the reverse of the numeric one. With the new methods, A's lowestPrice() is 9.90 and B's is 35.5, so storesByLowestPrice() gives A, then B, for the right reason.

I build this in three layers that follow the nesting. The commodity reads its own text through bottomPrice(). The store asks its commodities and answers lowestPrice() and hasPriceWithin(). The page asks its stores and answers storesByLowestPrice() and storesPricedWithin(). Each layer only touches its own field and the layer directly below, so the parsing rule exists once and the null rule for each list sits with that list.

For the number I choose BigDecimal over double. These are money amounts that get compared with bounds, and a bound like 9.90 should match a price of "9.90" because the decimal values are equal, not because two roundings happen to agree. I compare with compareTo throughout, never equals, since equals on BigDecimal treats 9.9 and 9.90 as different. A caller that parses the text as a double today can go on doing so, because getBottomPriceStr() still returns what was set.

Text that is not a number needs one clear answer. bottomPrice() returns null when the text is unset, empty or unreadable, and it trims first so that stray blanks around a number do no harm. I prefer null to zero because zero is a legitimate price and would push a store with broken data to the top of the cheapest list. I prefer it to an exception because one bad thumbnail should not stop a whole page from being ordered.

At store level, null then means that there is no price to go by. lowestPrice() skips commodities without a readable price and returns null only when none is left, which covers an unset commodityList and an empty one too. So a store with prices "abc" and "20" has a lowest price of 20, and a store with only "abc" has none. The comparator puts stores without a price after all the others and treats two of them as equal, which keeps the ordering consistent as Collections.sort requires.

The range check deserves care, because the obvious version is wrong. It would be tempting to derive it from the lowest price alone, or from a lowest and highest pair. Store A above shows why the pair does not work: for a range of 10 to 50, its prices 9.90 and 120 surround the range, yet no commodity falls inside it. hasPriceWithin() therefore looks at each commodity, and returns false for A and true for B. Had it tested only the lowest price, a store with 5 and 30 would also be dropped although the 30 fits.

Both bounds are inclusive, and a null bound leaves that side open. That lets a caller ask for everything up to 50, or everything from 100, without inventing an artificial extreme. With both bounds null, the result is every store that has at least one readable price, which follows from the rule that an unpriced store never matches. If min is above max, nothing matches, and I see no reason to swap them silently.

Ordering must not happen in place. The comment on list says that the getter returns this very list, and the recommendation screen passes getList() straight to its adapter, replacing the data on the first page and adding to it on later ones. Sorting that list would rearrange rows under code that never asked for it. So both page methods return a new ArrayList. The rows inside are the same ListBean objects, so setting collected on a row obtained this way is still seen through the original list.

When list is null, both page methods return an empty list, not null. A caller that asks for an ordering gets something it can iterate, while getList() keeps its present meaning and can still return null. I do not handle null rows inside a non-null list; such a row would fail here just as it would in any loop over the stores, and hiding it would mask a fault in the data.

Naming matters a little because this class is filled from a network response. I leave the new methods without get or is prefixes, so a mapper that goes by bean properties would not take them for fields of the message. A mapper that goes by fields is unaffected as well, because no field is added. For the same reason I do not store the parsed value: it is computed on each call, so it can never drift from bottomPriceStr after a later setBottomPriceStr().

Sorting reads prices again on every comparison. For a page of rows with a few thumbnails each, that is probably negligible, and a lookup of precomputed prices would add more code than it earns. I use Collections.sort with an anonymous Comparator instead of streams or newer list methods, since this is an Android app and older platform levels may well be supported. The sort is stable, which gives the promise that ties keep their order. The ordering covers one page only; a screen that joins several pages would still need its own decision about the joined result.

Several comments become false and have to move with the code: the opening one that says nothing is derived, the one on bottomPriceStr and the one describing the commodity as holding unparsed text. Tests should pin down the A and B example for order and for the range 10 to 50, a price exactly on each bound, each bound left open, "9.9" against "9.90" as a tie, unset, empty and unreadable text, a null commodityList, and a null list. One more should check that getList() has the same order after storesByLowestPrice() as before.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of recommended stores as paging flags plus store rows, and each store row carries
- * its own nested list of CommodityListBean entries. Values only pass through getters and setters;
- * nothing is derived, counted or checked here, so shopCollectCount and collected are whatever was
- * last set. A caller walks list, then each store's commodityList, and parses bottomPriceStr
- * itself.
+ * its own nested list of CommodityListBean entries. Getters and setters only pass values through,
+ * so shopCollectCount and collected are whatever was last set. Prices are the one thing worked out
+ * here: bottomPriceStr is read as a number on each call, and stores can be ordered or picked by
+ * it.
  */
 package com.zalletia.base.moduleInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,7 +20,8 @@
     private boolean isFirstPage;
     private boolean isLastPage;
     /**
-     * Null until set. The getter returns this very list, not a copy.
+     * Null until set. The getter returns this very list, not a copy. The price methods leave it
+     * as it is and return lists of their own.
      */
     private List<ListBean> list;
 
@@ -42,6 +47,45 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The stores of this page from the lowest price to the highest, in a new list. Stores without
+     * a readable price come last, and equal prices keep their order. Empty if no list is set.
+     */
+    public List<ListBean> storesByLowestPrice() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                BigDecimal leftPrice = left.lowestPrice();
+                BigDecimal rightPrice = right.lowestPrice();
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                return rightPrice == null ? -1 : leftPrice.compareTo(rightPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The stores of this page with a commodity priced from min to max, both inclusive, in a new
+     * list and in page order. A null bound leaves that side open.
+     */
+    public List<ListBean> storesPricedWithin(BigDecimal min, BigDecimal max) {
+        List<ListBean> matching = new ArrayList<>();
+        if (list != null) {
+            for (ListBean store : list) {
+                if (store.hasPriceWithin(min, max)) {
+                    matching.add(store);
+                }
+            }
+        }
+        return matching;
     }
 
     public static class ListBean {
@@ -57,7 +101,7 @@
         private boolean collected;
         /**
          * A nested list that is also null until set, so a caller must check both this and the
-         * outer list before iterating.
+         * outer list before iterating. The price methods read null as a store without prices.
          */
         private List<CommodityListBean> commodityList;
 
@@ -118,13 +162,46 @@
         }
 
         /**
-         * One commodity thumbnail shown inside a store row, with the price left as unparsed text.
+         * The lowest readable price among the commodities, or null if there is none.
+         */
+        public BigDecimal lowestPrice() {
+            BigDecimal lowest = null;
+            if (commodityList != null) {
+                for (CommodityListBean commodity : commodityList) {
+                    BigDecimal price = commodity.bottomPrice();
+                    if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                        lowest = price;
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Looks at each commodity, because the lowest price alone can miss one inside the range.
+         */
+        public boolean hasPriceWithin(BigDecimal min, BigDecimal max) {
+            if (commodityList != null) {
+                for (CommodityListBean commodity : commodityList) {
+                    BigDecimal price = commodity.bottomPrice();
+                    if (price != null && (min == null || price.compareTo(min) >= 0)
+                            && (max == null || price.compareTo(max) <= 0)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * One commodity thumbnail shown inside a store row, with the price kept as text and read
+         * as a number on request.
          */
         public static class CommodityListBean {
             private String commodityId;
             private String commodityPic;
             /**
-             * A plain number as text; the caller parses it as a double.
+             * A plain number as text, kept exactly as set; bottomPrice() reads it as a number.
              */
             private String bottomPriceStr;
 
@@ -151,6 +228,20 @@
             public void setBottomPriceStr(String bottomPriceStr) {
                 this.bottomPriceStr = bottomPriceStr;
             }
+
+            /**
+             * The price as a number, or null if the text is unset or not a number.
+             */
+            public BigDecimal bottomPrice() {
+                if (bottomPriceStr == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(bottomPriceStr.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
